The provider list puts a section header wherever a row's provider type differs from the row above. That only looks right if the intent extra already arrives sorted by type. If the list mixes types, for example a training provider, then a content provider, then another training provider, the same section header shows up more than once. A provider with an unrecognised type also gets a visible header whose text is left over from a recycled row.

The screen should group the providers so each type forms one section with a single header. Sections should come in a fixed order, and each header should say how many providers it contains. Providers of an unknown type should still be listed, but without a misleading header.

Today the screen takes `list_ATP` straight from the intent extra and uses it unchanged. The adapter's `getCount`, `getView` and the item click handler all index into it. In `getView`, a row shows its header when `position==0`, or when the previous row's `getProviderType()` differs from its own. The header text comes from a switch that maps 1 to "Content Providers", 2 to "Training Providers" and 3 to "Subscription Packages". The same switch is written out twice, once for each branch.

The weakness is that this only works when the incoming list is already grouped by type. The comment in `onCreate` says so: the extra's order "sets both the row order and where section headers appear." Nothing on this screen enforces that grouping. Take input types [2, 1, 2, 3]. Row 0 shows "Training Providers", row 1 "Content Providers", row 2 "Training Providers" again, and row 3 "Subscription Packages". The training section is split in two and its header appears twice.

There is a second flaw in the same switch. Its default case only breaks. For a type outside 1 to 3, for example 0, the header is made VISIBLE but its text is never set. Whatever text the row held before stays on screen. A recycled row that last showed "Content Providers" would label an unknown provider as a content provider.

I want the screen to own the grouping. When the extra is read in `onCreate`, I copy it and sort the copy by section. Content providers come first, then training providers, then subscription packages, then any other type in ascending numeric order. I use `Collections.sort`, which is already imported and is stable. Providers of the same type therefore keep the order the server sent, and I only move whole groups. I keep the fixed section order in a small `SECTION_ORDER` array. A `sectionRank` helper returns a type's index in that array, or the array length for unknown types, so unknown types sort after the known sections. Ties between unknown types fall back to the numeric type, which keeps each unknown type in one run.

I could leave the list alone and have `getView` scan backwards for the first earlier row of the same type. That would still show each type's rows scattered through the list, with headers in odd places. The point of the headers is to give the user one block per kind of provider. Sorting once when the list arrives is cheaper than scanning on every bind, and it keeps the "header where the type changes" rule correct. After grouping, the previous-row comparison in `getView` can stay as the test for where a section starts.

While sorting, I also count the providers of each type into a `SparseIntArray` named `sectionSizes`. This Android class lives in `android.util`, next to the `Log` the file already uses, so it needs one import, plus one for `java.util.Comparator`. The header for a section becomes its title followed by the count in parentheses, for example "Training Providers (2)". That count is the part of this work the user will notice most, alongside the single headers.

The two duplicated switches become one `sectionTitle(int)` helper that returns the title for types 1 to 3 and null for anything else. `getView` then computes one boolean for whether the row starts a section. The header is shown only when the row starts a section and has a known title. Every other row hides it, including rows of unknown type. That removes the stale-text case, because a header can no longer become visible without its text being set in the same bind. The section names stay the same English strings as before. Localising them is a separate matter and needs string resources this screen does not own.

The item click handler needs no change, because it reads `list_ATP.get(position)`. Once `list_ATP` holds the grouped copy, the clicked position and the provider written to the "Login" preferences still match the row the user tapped. `ATP_Count` still receives `list_ATP.size()`, and sorting does not change that size. HomePage therefore gets the same count and the same preference keys as before. Only the order of rows differs.

Grouping happens in `onCreate` only. `onActivityResult` calls `refreshViews` and `showListView`, and `showListView` keeps reading the already grouped field. `sectionSizes` is a field filled at the same moment, so the counts stay valid after returning from HomePage. If the activity is recreated, `onCreate` runs again, and `groupProvidersByType` clears `sectionSizes` before filling it, so counts are never doubled.

If the extra is missing, `list_ATP` is null today and the adapter fails when it asks for the count. Fixing that is not the purpose here, so `groupProvidersByType` hands a null list back unchanged and the behaviour stays as it is. An empty list sorts to an empty list with no counts, which is also unchanged. I make a copy rather than sorting the deserialised list in place. It costs nothing and keeps the method free of side effects on its argument, apart from the counts it records.

Here is the mixed example under the new lines. Input types [2, 1, 2, 3] become [1, 2, 2, 3]. Row 0 shows "Content Providers (1)", row 1 shows "Training Providers (2)", row 2 hides its header, and row 3 shows "Subscription Packages (1)". A second example is input types [0, 2, 1] under the present code. Row 0 has a visible header with unset text, row 1 shows "Training Providers" and row 2 "Content Providers". Under the new lines the order is [1, 2, 0]. "Content Providers (1)" and "Training Providers (1)" appear, and the type-0 provider is listed last with no header.

Several comments become false and must be corrected. The class header says providers appear "under section headers by provider type" and should say they are grouped with one header and a count per type. The `list_ATP` field comment should say `onCreate` stores the grouped copy. The `onCreate` comment about the extra's order setting header positions no longer holds, because only the order within a type survives. The comment about hiding headers on recycled rows still applies, and I keep it in the merged branch.

A test should pin down several things. Stable grouping: two training providers sent in the order B, A must stay B, A after sorting. The section order must be 1, 2, 3, then unknown types ascending. Counts must be per type, and a second grouping call must not add to the first. Header visibility should also be checked: a header appears only on the first row of a known type, and never on a row of an unknown type. Finally, a click on any grouped row should write that row's provider id into "ProviderId".

@@ -1,6 +1,7 @@
 /*
- * Shows the list of providers passed in the intent extra "list_ATP" under section headers by
- * provider type, and opens HomePage for the one the user taps. Before opening it, the tap writes
+ * Shows the list of providers passed in the intent extra "list_ATP" grouped by provider type, with
+ * one section header per type that also shows how many providers it holds, and opens HomePage for
+ * the one the user taps. Before opening it, the tap writes
  * that provider's id, name, type, info and a branding type into the "Login" SharedPreferences. The
  * gear icon opens a full-screen settings panel with a language picker, a store link and a
  * confirmed logout. Logout posts to the server, and on a 200 reply it blanks the stored user name
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -82,10 +85,21 @@
      Dialog d, d1;
      View layout_progress;
      /**
-      * Provider rows in display order. The adapter's count and rows and the item click positions
-      * all index into this list, so it must be set before showListView runs.
+      * Provider rows in display order. onCreate stores the copy returned by groupProvidersByType,
+      * so each provider type forms one run. The adapter's count and rows and the item click
+      * positions all index into this list, so it must be set before showListView runs.
       */
      ArrayList<Pojo_ATPsList> list_ATP;
+     /**
+      * Provider types in the order their sections appear. Types not listed here follow these
+      * sections, ordered by their number, and get no section header.
+      */
+     static final int[] SECTION_ORDER = {1, 2, 3};
+     /**
+      * Number of providers of each type in list_ATP, keyed by provider type. groupProvidersByType
+      * fills it and getView reads it for the section header.
+      */
+     SparseIntArray sectionSizes = new SparseIntArray();
      ProgressBar progressbar;
      LinearLayout layout_retry;
      Button btn_retry;
@@ -384,9 +398,9 @@
           // The view fields stay null until refreshViews looks them up, so it must run before
           // title_continue and listview_providers are used.
           refreshViews();
-          // The intent extra supplies the provider list. Its order sets both the row order and
-          // where section headers appear.
-          list_ATP=(ArrayList<Pojo_ATPsList>)getIntent().getSerializableExtra("list_ATP");
+          // The intent extra supplies the provider list. It is grouped by provider type so every
+          // section appears once; within a type the extra's order is kept.
+          list_ATP=groupProvidersByType((ArrayList<Pojo_ATPsList>)getIntent().getSerializableExtra("list_ATP"));
           // The two calls leave the continue title hidden.
           title_continue.setVisibility(View.VISIBLE);
           title_continue.setVisibility(View.GONE);
@@ -488,6 +502,81 @@
      }
 
      /**
+      * Returns a copy of providers with each provider type gathered into one run: content
+      * providers, then training providers, then subscription packages, then any other type by its
+      * number. Collections.sort is stable, so providers of one type keep their incoming order. It
+      * also counts the providers of each type into sectionSizes. A null list is returned as it is.
+      */
+     public ArrayList<Pojo_ATPsList> groupProvidersByType(ArrayList<Pojo_ATPsList> providers)
+     {
+          sectionSizes.clear();
+          if (providers == null)
+          {
+               return null;
+          }
+          ArrayList<Pojo_ATPsList> grouped = new ArrayList<Pojo_ATPsList>(providers);
+          Collections.sort(grouped, new Comparator<Pojo_ATPsList>()
+          {
+               @Override
+               public int compare(Pojo_ATPsList lhs, Pojo_ATPsList rhs)
+               {
+                    int lhsType = lhs.getProviderType();
+                    int rhsType = rhs.getProviderType();
+                    int lhsRank = sectionRank(lhsType);
+                    int rhsRank = sectionRank(rhsType);
+                    if (lhsRank != rhsRank)
+                    {
+                         return lhsRank < rhsRank ? -1 : 1;
+                    }
+                    return lhsType < rhsType ? -1 : (lhsType == rhsType ? 0 : 1);
+               }
+          });
+          for (Pojo_ATPsList provider : grouped)
+          {
+               int type = provider.getProviderType();
+               sectionSizes.put(type, sectionSizes.get(type) + 1);
+          }
+          return grouped;
+     }
+
+     /**
+      * Position of a provider type in SECTION_ORDER, or SECTION_ORDER.length for any type that is
+      * not listed there.
+      */
+     int sectionRank(int providerType)
+     {
+          for (int index = 0; index < SECTION_ORDER.length; index++)
+          {
+               if (SECTION_ORDER[index] == providerType)
+               {
+                    return index;
+               }
+          }
+          return SECTION_ORDER.length;
+     }
+
+     /**
+      * Section title for a provider type, or null when the type has no section of its own.
+      */
+     String sectionTitle(int providerType)
+     {
+          switch (providerType)
+          {
+               case 1:
+                    return "Content Providers";
+
+               case 2:
+                    return "Training Providers";
+
+               case 3:
+                    return "Subscription Packages";
+
+               default:
+                    return null;
+          }
+     }
+
+     /**
       * Builds a new adapter each time it is called, then hides the progress panel and shows the
       * list. The ArrayAdapter's own item list stays empty, because the count and rows come from
       * list_ATP.
@@ -562,49 +651,21 @@
                // Loads the logo asynchronously with the shared options, and the first-display
                // listener fades it in the first time its URL loads.
                imageLoader.displayImage(list_ATP.get(position).getProviderLogoUrl(), holder.img_course, options, animateFirstListener);
-               // Show a section header where the provider type changes
-               if(position==0)
+               // list_ATP is grouped by type, so a section starts where the provider type changes.
+               // The header shows the section title and its provider count, for example
+               // "Training Providers (2)". Types without a title get no header.
+               int providerType = list_ATP.get(position).getProviderType();
+               boolean startsSection = position == 0;
+               if (!startsSection)
+               {
+                    int previousType = list_ATP.get(position - 1).getProviderType();
+                    startsSection = previousType != providerType;
+               }
+               String title = sectionTitle(providerType);
+               if (startsSection && title != null)
                {
                     holder.header_section.setVisibility(View.VISIBLE);
-                    switch (list_ATP.get(position).getProviderType())
-                    {
-                         case 1:
-                              holder.header_section.setText("Content Providers");
-                              break;
-
-                         case 2:
-                              holder.header_section.setText("Training Providers");
-                              break;
-
-                         case 3:
-                              holder.header_section.setText("Subscription Packages");
-                              break;
-
-                         default:
-                              break;
-                    }
-
-               }
-               else if(list_ATP.get(position-1).getProviderType()!=list_ATP.get(position).getProviderType())
-               {
-                    holder.header_section.setVisibility(View.VISIBLE);
-                    switch (list_ATP.get(position).getProviderType())
-                    {
-                         case 1:
-                              holder.header_section.setText("Content Providers");
-                              break;
-
-                         case 2:
-                              holder.header_section.setText("Training Providers");
-                              break;
-
-                         case 3:
-                              holder.header_section.setText("Subscription Packages");
-                              break;
-
-                         default:
-                              break;
-                    }
+                    holder.header_section.setText(title + " (" + sectionSizes.get(providerType) + ")");
                }
                else
                {
